The suffix field gives poor feedback when its offset animation is misused. A non-finite offset handed to the animation entry point is accepted quietly: the suffix vanishes and stays gone until the text changes. An update listener attached to an animator that does not produce floats fails with a bare cast or unboxing error. Both cases should fail at once, with a message that explains what was expected.

The public static `animateTextWidth` passes its `from`, `to` and `duration` directly to `startAnimation`. That method builds a `ValueAnimator.ofFloat(from, to)` with no checks. Each update then goes through `onAnimationUpdate`, which does `(Float)animator.getAnimatedValue()` and writes the result into `mTextWidth`. Nothing in this path looks at the values, so a mistake only shows up far from where it was made.

The worst case is a non-finite offset. Take `animateTextWidth(suffix, 0f, Float.NaN, 140)`. The animator runs, `mTextWidth` becomes NaN, and `drawText` gets a NaN x coordinate, so the suffix quietly stops drawing. When the animation ends, `mIsAnimating` goes false and the view is invalidated. As the comment there says, an empty text still equals `mPreviousText`, so `onDraw` keeps the animated end value. The suffix therefore stays invisible until the user types, with no exception anywhere. After the change the same call throws `IllegalArgumentException` with "Suffix offsets must be finite pixel values, got from=0.0 to=NaN" before any animator is created. A negative duration such as -1 already fails today inside `setDuration`, but with the animator's generic wording. It will now fail one step earlier with "Suffix animation duration must not be negative, got -1 ms". The exception type stays the same, only the message is clearer.

The update side has a similar gap. `handleAnimationUpdate` is public, and the bank-account animator listener calls it with whatever animator it is attached to. If that animator is ever built with `ofInt`, the cast throws a `ClassCastException` that says nothing about the suffix. If the value is null, the cast succeeds and the unboxing into the float field throws a `NullPointerException`. I want one check on the animated value that reports its actual type, or null, and says a Float pixel offset was expected. I am using `IllegalStateException` here because the argument is the animator itself, and what is wrong is its state. This changes the exception type a caller would see in those misuse cases, and that is intended. The valid path still casts and invalidates as before.

I am validating up front in `startAnimation` rather than clamping bad values in `onDraw` or in the update callback. Clamping would hide the same mistake the current code hides, and `onDraw` runs on every frame, so it is the wrong place for argument checks. For finiteness I use `Float.isNaN` and `Float.isInfinite` instead of `Float.isFinite`, which needs a newer platform level than this widget may target.

The focus listener passes only `getTextWidth`, 0 and `getSuffixWidth`, all of which come from `measureText`, and durations of 200 and 140. Those calls are valid and behave exactly as before. Tests should pin down four things: a NaN or infinite `from` or `to` throws with both values in the message, a negative duration throws while zero is accepted, an integer animator fed to `handleAnimationUpdate` reports `Integer`, and a normal float animation still updates the offset.

@@ -79,13 +79,30 @@
     }
 
     private void onAnimationUpdate(ValueAnimator animator) {
-        this.mTextWidth = (Float)animator.getAnimatedValue();
+        Object value = animator.getAnimatedValue();
+        // The offset animator is built with ValueAnimator.ofFloat, so any other value means this
+        // update was routed from the wrong animator. Say so instead of failing with a bare cast
+        // or unboxing error.
+        if (!(value instanceof Float)) {
+            throw new IllegalStateException("Suffix offset animator produced "
+                    + (value == null ? "null" : value.getClass().getSimpleName())
+                    + " where a Float pixel offset was expected");
+        }
+        this.mTextWidth = (Float)value;
         this.invalidate();
     }
 
     private void startAnimation(float from, float to, int duration) {
         // Animates the offset between two pixel values. The first frame comes with no delay, and
         // the accelerate interpolator makes the movement speed up toward its end.
+        // A non-finite offset would make the suffix silently vanish and, once the animation ends,
+        // stay gone until the text changes, so reject it here with the offending values.
+        if (duration < 0) {
+            throw new IllegalArgumentException("Suffix animation duration must not be negative, got " + duration + " ms");
+        }
+        if (Float.isNaN(from) || Float.isInfinite(from) || Float.isNaN(to) || Float.isInfinite(to)) {
+            throw new IllegalArgumentException("Suffix offsets must be finite pixel values, got from=" + from + " to=" + to);
+        }
         ValueAnimator animator = ValueAnimator.ofFloat(from, to);
         animator.setStartDelay(0L);
         animator.setDuration(duration);
